The "app.server.url" system property redirects every api type at once, so a local stand-in server has to answer for the api, log, adlog, device, tag and risk hosts together. It should be possible to redirect a single api type while the others keep their normal hosts.

Today getHost builds all the candidate hosts and picks one by apiType and the debug flag. It throws for a type it does not know. Its last step returns System.getProperty("app.server.url", host). That property is all or nothing: once it is set, every type resolves to it. So when I want to point only the device or log traffic at a local stand-in, I have to stand in for every other endpoint as well. I can't do that from outside the app.

I will add a per-type property named "app.server.url." followed by the numeric apiType, for example "app.server.url.6". It is read just before the existing global lookup and wins when it is set. Otherwise the code falls through to the unchanged System.getProperty("app.server.url", host). A property keyed by the same integer the callers already pass needs no new mapping from type to name. Stacking it in front of the global property keeps every current setup working: nobody sets the new keys today, so the results stay as they are. I considered a single property that lists types, but it would need parsing and would be harder to combine with the existing one.

The new lookup sits after the null-host check, so an unsupported type such as 3 still throws UninitializedPropertyAccessException even if "app.server.url.3" is set. Only the six supported types can be redirected. Any non-null value counts as set, which matches how the global property is already treated. The header comment and the comment above the return both describe the global property as answering for every host, so I update both. BaseRetrofitClient passes the result straight to baseUrl, so nothing changes there. A test should pin the precedence: per-type beats global, global still applies to the other types, and an unknown type still throws.

Take apiType 5 in a release build with "app.server.url.5" set to a local URL and no global property. Today the result is https://adlog. plus the theme plus .com/. With the change it is the local URL. Now take apiType 2 with only "app.server.url" set: both before and after, the result is that global value.

@@ -2,8 +2,9 @@
  * Maps an integer api type to a base URL whose domain is built from YSky.getAppTheme(), choosing
  * the "t-" variant when AppSettings reports a debug build. Every host string is built on each call
  * before the switch picks one. Types 7 and 8 use fixed domains only when the theme contains
- * "sampleco", and otherwise reuse the adlog hosts. Types other than 2, 4, 5, 6, 7 and 8 throw, and
- * a set "app.server.url" system property replaces whichever host was chosen.
+ * "sampleco", and otherwise reuse the adlog hosts. Types other than 2, 4, 5, 6, 7 and 8 throw. A set
+ * "app.server.url.<type>" system property replaces the host of that type alone; otherwise a set
+ * "app.server.url" system property replaces whichever host was chosen.
  */
 package app.remote.config.api;
 
@@ -194,7 +195,14 @@
          throw null;
       }
 
-      // The stand-in server, when set, answers for every host.
+      // A stand-in server set for this api type alone wins; unsupported types have already thrown
+      // above, so they cannot be redirected this way.
+      String typeOverride = System.getProperty("app.server.url." + apiType);
+      if (typeOverride != null) {
+         return typeOverride;
+      }
+
+      // Otherwise the shared stand-in server, when set, answers for every host.
       return System.getProperty("app.server.url", host);
    }
 }
